The card state reports only that some action button or some attribute exists, not which one. A composable that lays out a single button or only icons must inspect the raw data again. Let it ask about each part separately, keeping the existing combined answers.

shouldShowActionButton is true when data.primaryActionButton or data.secondaryActionButton is non-null, and hasAttributes is true when attributeText or attributeIcons is not null or empty. Both answers suit a composable that only decides whether to reserve the row. They lose the detail needed one step later, when it decides what to put inside. At that point the caller has to go back to data and repeat the null or emptiness check, which is the work these flags are meant to save.

I add one flag per part: hasPrimaryActionButton, hasSecondaryActionButton, hasAttributeText and hasAttributeIcons. The combined flags then become the OR of their two parts, so each condition is written once and the combined and separate answers cannot drift apart. I considered returning an enum that describes the combination, but a composable would have to unpack it again, and plain Boolean properties match the neighbouring ones. The new getters are marked @Composable like the others, so the combined getters can read them, and they use an expression body because each is a single check.

Take data with primaryActionButton null and secondaryActionButton set. Today shouldShowActionButton gives true and nothing more. Afterwards it still gives true, while hasPrimaryActionButton gives false and hasSecondaryActionButton gives true. With an empty attributeText and one entry in attributeIcons, hasAttributes stays true, hasAttributeText is false and hasAttributeIcons is true. The emptiness check has to carry over unchanged, because a plain null check would report an empty attributeText as present.

The names and types of the combined flags stay the same, so existing readers need no change. A test should cover all four combinations for each pair, pinning each separate flag as well as the combined one, and should include an empty but non-null attributeText and attributeIcons. Since the getters are composable, it has to read them inside a composition.

@@ -46,8 +46,16 @@
     val shouldShowActionButton: Boolean
         @Composable
         get() {
-            return data.primaryActionButton != null || data.secondaryActionButton != null
+            return hasPrimaryActionButton || hasSecondaryActionButton
         }
+
+    val hasPrimaryActionButton: Boolean
+        @Composable
+        get() = data.primaryActionButton != null
+
+    val hasSecondaryActionButton: Boolean
+        @Composable
+        get() = data.secondaryActionButton != null
 
     val cardClickable: Boolean
         @Composable
@@ -58,8 +66,16 @@
     val hasAttributes: Boolean
         @Composable
         get() {
-            return !data.attributeText.isNullOrEmpty() || !data.attributeIcons.isNullOrEmpty()
+            return hasAttributeText || hasAttributeIcons
         }
+
+    val hasAttributeText: Boolean
+        @Composable
+        get() = !data.attributeText.isNullOrEmpty()
+
+    val hasAttributeIcons: Boolean
+        @Composable
+        get() = !data.attributeIcons.isNullOrEmpty()
 
     val titleEmpty: Boolean
         @Composable
